A coupon tab loses its list if the data reaches it before the tab has finished setting up, so it can stay empty until someone sends the list again. A list delivered early should appear once the tab is ready, so coupons are not silently missing.

The list reaches this fragment only when something outside calls updateUI, and that method forwards it to setRefreshLoadData only if commonCouponAdapter is already set. When it is still null the method does nothing, and its own comment says that such data is dropped, not queued. MyCouponActivity creates its two fragments as field values, so the objects exist well before their views do, and a quick response could probably land in that gap.

I want the fragment to remember the early list and show it at the end of init. By then commonCouponAdapter is already in use for the load-more settings, so it is safe to hand over data. The alternative is to make every caller wait until the tab is ready, but callers have no signal for that here, and the fragment knows exactly when its adapter exists. Building the adapter early inside updateUI is no better, since the list display around it would still not be set up.

Take a call with three coupons before setup. Today the null check fails, the three coupons are lost and the tab has nothing to show. With the change they are held in mPendingCoupons, and init passes them to setRefreshLoadData and clears the field. The same call after setup goes straight to setRefreshLoadData, as it does now.

If two lists arrive early, the later one replaces the earlier, which matches a push of the whole list. An early empty list is also delivered, so the tab treats it like an empty list that arrives later. An early null still has no effect, because null means nothing is waiting. The held list lives only in memory, so a fragment recreated by the system still needs a fresh push. A test should call updateUI before the view is created and check that the adapter then holds those items, and that the last of two early lists wins.

@@ -38,6 +38,10 @@
      * Holds the "index" argument, not a paging position; nothing here moves it after init.
      */
     private int mCurPage = 0;// 当前页
+    /**
+     * Latest list handed to updateUI before the adapter was built; null when nothing is waiting.
+     */
+    private List<CouponModel> mPendingCoupons;
 
     public static CouponInsideFragment newInstance(int num) {
         Bundle bundle = new Bundle();
@@ -119,15 +123,23 @@
         easyRefreshLayout.setEnablePullToRefresh(false);
         commonCouponAdapter.setEnableLoadMore(false);
         commonCouponAdapter.setLoadMoreView(new LoadMoreEmptyView());
+
+        // Show the list that arrived before the adapter was built.
+        if (mPendingCoupons != null) {
+            setRefreshLoadData(mPendingCoupons);
+            mPendingCoupons = null;
+        }
     }
 
     /**
-     * Called from outside this fragment. Data that arrives before the adapter is built is dropped,
-     * not queued.
+     * Called from outside this fragment. Data that arrives before the adapter is built is kept and
+     * shown at the end of init; if several lists arrive that early, only the last one is shown.
      */
     public void updateUI(List<CouponModel> couponModelList) {
         if (commonCouponAdapter != null) {
             setRefreshLoadData(couponModelList);
+        } else {
+            mPendingCoupons = couponModelList;
         }
     }
 
